The test says failed loads are not cached, but it only proves that by counting logged errors. It never shows the useful consequence: once a missing metadata file appears or a broken one is repaired, the next lookup should load it, and that result should then be cached like any other. Only the last of the four logged errors is checked, so the first "bad" attempt's message is never confirmed. I want the test to cover recovery after a failed load, without changing what the later reinitialize and min-cache checks see.

The test builds a temporary directory with four valid metadata files (host, a, b, c), one truncated file (bad.xml), and no file for "missing". It then asks TargetMetadataManager for "missing" and "bad" twice each. It asserts that four errors were logged and that the one at index 3 is the parse error for "bad". From that it concludes failures are not cached: a cached failure would have logged only two errors.

That is only half of the rule. Not caching a failure matters because the type can recover. If the file turns up or gets fixed, the next lookup should succeed rather than keep returning null. The current lines never try this, so a manager that stored null or a negative marker after logging would still pass, as long as it logged on every call. The test also only looks at index 3, the second "bad". Index 1, the first "bad" attempt, should carry the same message, and nothing checks it.

I'll sharpen the error check first. The lookups run in the order missing, bad, missing, bad, so index 1 is the first "bad" failure. It should equal TargetsMsgID.ERR_METADATA_PARSE + " [bad]", the same text already expected at index 3. I won't assert anything about indices 0 and 2. The message id for a missing file is not something this file names, and inventing one would tie the test to a guess.

Next comes the recovery case, right after the error checks and before reinitialize. I write a valid missing.xml and overwrite bad.xml with a valid document. Then I look up both types. Each result must be non-null, which needs assertNotNull and so a new static import. A second lookup must return the same instance, so a recovered entry is cached like host. These successful loads must also log nothing: m_errors.size() must still be 4.

Writing the valid document currently happens inline in the setup loop, with the TYPE attribute built from the loop variable. I now need the same content for two more types. I'll pull it into a small private static helper that takes the directory and the type and writes the same string the loop writes today. The loop then calls the helper, so the four initial files are unchanged. Files.writeString throws IOException, so the helper declares it and I import java.io.IOException rather than widening to Exception. The comment above bad.xml also needs a clause saying these two types get repaired later, otherwise it reads as if they stay broken for the whole test.

After the recovery I restore the directory to how the rest of the test found it. I write the truncated "<TargetMetadata" back into bad.xml and delete missing.xml. This does two jobs. First, it pins another caching rule: a cached entry no longer depends on its file. So lookups of "missing" and "bad" right after must still return the same instances, and no error is logged, so the count stays at 4. Second, it keeps the later part of the test unaffected. If reinitialize or a later load looks at the directory, it sees exactly the files it saw before this case was added.

That later part is the main risk. The host comparison after reinitialize already shows that reinitialize drops earlier cached entries, so the extra "missing" and "bad" entries should probably be gone when enableMinCache runs. The a/b/c/host eviction checks should therefore behave as they do now. I'm not loading "missing" or "bad" after reinitialize, so they can't take a min-cache slot and disturb which of a or b is evicted.

Concretely, today after the two failing rounds a lookup of "bad" returns null and logs a fifth error. With the new lines, the test has just replaced bad.xml with a valid document, so the lookup returns a TargetMetadata instance, a repeat call returns that same object, and m_errors stays at four entries. After bad.xml is truncated again, a lookup still returns that cached object instead of null. "missing" behaves the same way: null with an error before its file exists, then a cached instance that outlives the file being deleted.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or weakened, and the only new calls are Files.delete, Files.writeString, assertNotNull and the helper. What the test now pins down is that failures leave no trace in the cache, that a recovered type is loaded and cached on the next lookup, and that a cached entry survives its file being broken or removed until the cache is reset.

@@ -5,11 +5,13 @@
 package oracle.sysman.ccr.collector.targets.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,11 @@
         {
             // Four valid files, and the later min-cache checks need three distinct types besides
             // host.
-            Files.writeString(new File(lDir, lType + ".xml").toPath(), "<TargetMetadata TYPE=\"" + lType + "\"/>");
+            writeMetadata(lDir, lType);
         }
         // The unterminated root makes parsing throw SAXException, while "missing" has no file and
-        // hits FileNotFoundException.
+        // hits FileNotFoundException. Both are repaired later to check that a failed type can
+        // still load.
         Files.writeString(new File(lDir, "bad.xml").toPath(), "<TargetMetadata");
         System.setProperty(TargetMetadata.METADATA_DIR_PROPERTY, lDir.getPath());
         Logger lLogger = Logger.getLogger(TargetMetadataManager.class.getName());
@@ -71,6 +74,27 @@
         assertEquals(4, m_errors.size());
         // Logger.error formats the message as the id, a space and the bracketed arguments.
         assertEquals(TargetsMsgID.ERR_METADATA_PARSE + " [bad]", m_errors.get(3));
+        // The first "bad" attempt, at index 1, logs the same parse error.
+        assertEquals(TargetsMsgID.ERR_METADATA_PARSE + " [bad]", m_errors.get(1));
+
+        // Because failures are not cached, supplying "missing" and repairing "bad" lets the next
+        // lookup load them, and the loaded instances are then cached like any other.
+        writeMetadata(lDir, "missing");
+        writeMetadata(lDir, "bad");
+        TargetMetadata lMissing = TargetMetadataManager.getTargetMetadata("missing");
+        TargetMetadata lBad = TargetMetadataManager.getTargetMetadata("bad");
+        assertNotNull(lMissing);
+        assertNotNull(lBad);
+        assertSame(lMissing, TargetMetadataManager.getTargetMetadata("missing"));
+        assertSame(lBad, TargetMetadataManager.getTargetMetadata("bad"));
+        // Cached entries no longer depend on their files, so breaking "bad" again and deleting
+        // "missing" changes nothing; it also leaves the directory as the later checks expect.
+        Files.writeString(new File(lDir, "bad.xml").toPath(), "<TargetMetadata");
+        Files.delete(new File(lDir, "missing.xml").toPath());
+        assertSame(lMissing, TargetMetadataManager.getTargetMetadata("missing"));
+        assertSame(lBad, TargetMetadataManager.getTargetMetadata("bad"));
+        // The recovered and cached lookups log nothing further.
+        assertEquals(4, m_errors.size());
 
         TargetMetadataManager.reinitialize();
         // The old lHost is evaluated before the assignment, so this compares the pre-reinitialize
@@ -87,4 +111,12 @@
         // have been dropped and reloaded.
         assertNotSame(lA, TargetMetadataManager.getTargetMetadata("a"));
     }
+
+    /**
+     * Writes a valid metadata file for the given type into the given directory.
+     */
+    private static void writeMetadata(File aDir, String aType) throws IOException
+    {
+        Files.writeString(new File(aDir, aType + ".xml").toPath(), "<TargetMetadata TYPE=\"" + aType + "\"/>");
+    }
 }
